Starting a mini program withdrawal while a WeChat login or transfer is still waiting is refused only after both server calls have run, so the user waits for nothing. Refuse it up front with the same message, ahead of any config error, and without contacting the server.

Today open goes straight to api.wechatConfig(), and the check on WechatAuthGateway.hasPendingRequest() and WechatTransferGateway.isPending comes only inside the main-thread block, once the config and the launch parameters have been fetched and accepted. Both flags can already be set when open is entered, so a withdrawal that cannot start still costs two round trips. The server is also asked for launch parameters that nobody uses.

I want the same check at the top of open as well, not moved there. The server calls suspend, so a login or transfer can begin while they run, and the later check is what catches that. To keep the condition and its message from drifting apart, both places should share one private helper. The existing check runs on Dispatchers.Main.immediate, and the gateways probably expect that thread, so the early call goes through the same dispatcher. Checking whether WeChat is installed early would be tempting too, but that api object is built from config.appId, which is only known after the first call.

Take a login that is pending when open is called with a healthy config. At present both server calls run and then WechatAuthException is thrown with 正在等待微信操作，请稍后重试; afterwards the same exception comes with neither call made. If the login is pending and config.enabled is false, the caller now gets 微信配置暂不可用，请稍后重试, and will get the pending message instead. One more difference is that a login which would have finished during the server calls no longer lets the withdrawal through; the user has to try again, which is what the message asks for.

The signature of open stays as it is, so the profile and promotion wallet view models and WechatTransferRepository need no change. The header comment says the config check comes first, so it needs mending. Tests should pin down that a pending login or transfer yields the pending message with no request reaching the server, and that one which starts during the server calls is still refused before the launch.

@@ -1,5 +1,6 @@
 /*
- * Opens the withdrawal mini program in WeChat after two server calls. The code first checks the
+ * Opens the withdrawal mini program in WeChat after two server calls, neither of which is made
+ * while another WeChat login or transfer is waiting. With nothing waiting, the code checks the
  * server's WeChat config, then fetches launch parameters and checks them with valid(). Only after
  * that does it switch to the main thread to use the WeChat API. A transaction id is registered
  * with MiniWithdrawGateway before the request is sent, so the later response can be matched. Every
@@ -25,7 +26,17 @@
 class MiniWithdrawRepository @Inject constructor(
     private val api: ApiService
 ) {
+    // Refuses to start while another WeChat login or transfer is still waiting for its
+    // callback, because those flows and this one would compete for the same response path.
+    private fun requireNoPendingWechat() {
+        if (WechatAuthGateway.hasPendingRequest() || WechatTransferGateway.isPending) {
+            throw WechatAuthException("正在等待微信操作，请稍后重试")
+        }
+    }
+
     suspend fun open(context: Context, request: MiniWithdrawLaunchRequest) {
+        // Checked before the server calls, so no launch parameters are requested in vain.
+        withContext(Dispatchers.Main.immediate) { requireNoPendingWechat() }
         val config = api.wechatConfig()
         if (!config.enabled || !config.appId.matches(Regex("wx[a-zA-Z0-9]{1,30}"))) {
             throw WechatAuthException("微信配置暂不可用，请稍后重试")
@@ -38,11 +49,8 @@
             throw WechatAuthException(response.message.ifBlank { "小程序提现参数无效，请稍后重试" })
         }
         withContext(Dispatchers.Main.immediate) {
-            // Refuses to start while another WeChat login or transfer is still waiting for its
-            // callback, because those flows and this one would compete for the same response path.
-            if (WechatAuthGateway.hasPendingRequest() || WechatTransferGateway.isPending) {
-                throw WechatAuthException("正在等待微信操作，请稍后重试")
-            }
+            // Checked again, because another flow may have started during the server calls.
+            requireNoPendingWechat()
             // This local shadows the injected ApiService for the rest of the block. It is detached
             // in the finally block whether the launch succeeds or throws.
             val api = foregroundWechatApi(context, config.appId)
